Every row from the deals adapter shows the Beli (buy) button, and nothing lets a screen turn it off. That fits the deal, promo and catalogue lists, but the same adapter also lists vouchers the user already owns, where a buy button is misleading: tapping it only opens the voucher, just as the row does. Screens should be able to ask for rows without the buy button, with the row itself still tappable and reporting the voucher id as before. Existing screens must keep the button and behave exactly as they do now.

Today the adapter has one constructor taking a context, the item list and an `ActionListItemTwo` callback. Every holder is inflated from `list_item_deals_sdk`, and its `btnBeli` is never touched except to get a click listener. So the button's visibility is whatever the layout declares, probably visible, on every screen. In `onBindViewHolder` a single `open` listener goes on both `itemView` and `btnBeli`. That is why the button does nothing the row does not already do.

The adapter serves several lists. Most of them sell things, so a buy button is right there. `VoucherSayaMainActivity`, though, uses it for the user's own vouchers, and its callback only starts a voucher viewer. A "Beli" label on something already bought is the gap. The adapter is the natural place to close it, because the button lives in the adapter's holder and no caller can reach it.

I want this to be an adapter-level choice fixed at construction, not a per-item field. Nothing on `DealsItemModel` says whether a voucher is owned, and the decision belongs to the list, not the row. So I add a `showBuyButton` final field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`. Every call site keeps compiling and keeps its button. A setter would also work, but then a change after rows exist would need a full rebind. A final field avoids that question entirely.

Since the flag never changes for an adapter, I set the visibility in `onCreateViewHolder` right after inflation, not in `onBindViewHolder`. Each holder is created once and then recycled within the same adapter, so one `setVisibility` per holder is enough. A recycled holder cannot carry the wrong state, because all holders from one adapter share the same flag. To create the holder I keep the existing `new ViewHolder(LayoutInflater.from(context).inflate(...))` expression. I only bind it to a local before returning it.

For the hidden case I use `View.GONE` rather than `View.INVISIBLE`. An invisible button would still reserve its space and leave a blank gap in the row. With GONE, the price and title can probably use the freed room, depending on how the layout constrains them. That still needs checking against the layout for owned-voucher rows, but GONE is the safer default for "this control does not apply here".

I leave the click wiring alone. The `open` listener still goes on both views. A view with visibility GONE receives no touches, so when the button is hidden only `itemView` reaches the callback. The bundle is built the same way, with "id" present only when `item.getId()` is non-null, and the position is still read through `getAdapterPosition()` at tap time. The comment above the listener says the row and the Beli button act the same. I extend it to say that a hidden button takes no taps. The class javadoc and the file header also say taps come from the row or the button, so both get a sentence about the option.

For an example, take an item with id "V123" at position 2. Built with the three-argument constructor, the adapter shows the button, and a tap on either the row or the button calls `actionItem(2, {id="V123"})`, exactly as now. Built with `new DealsAdapter(ctx, items, cb, false)`, the row shows banner, logo, title and price but no Beli button. A tap on the row still calls `actionItem(2, {id="V123"})`. For an item whose id is null, both variants call the callback with an empty bundle, unchanged from today.

A test should pin down three things. With the three-argument constructor, a created holder's `btnBeli` is VISIBLE. With `false`, it is GONE, and it stays GONE after the holder is rebound to a different position. A row click in the hidden case still delivers the same position and "id" as before. This change leaves callers as they are. Switching `VoucherSayaMainActivity` to pass `false` is a separate, one-argument step on that screen.

@@ -1,6 +1,7 @@
 /*
  * Binds deal models into rows that hold text, two images and a buy button. Taps on the row or the
- * button go to one ActionListItemTwo callback. Images load through DownloadImageManager, or fall
+ * button go to one ActionListItemTwo callback; a list can hide the button, leaving the row as the
+ * only tap target. Images load through DownloadImageManager, or fall
  * back to the square placeholder when there is no URL. The caller reads the id from the Bundle and
  * can use the position to find its own data, as VoucherSayaMainActivity does with its parallel
  * campaign list.
@@ -28,17 +29,33 @@
 
 /**
  * Voucher and deal rows of the OttoPoint lists: banner, brand logo, title and price in points. A
- * tap on the row or its button passes the voucher's id under "id".
+ * tap on the row or its button passes the voucher's id under "id". Lists of vouchers the user
+ * already owns can hide the Beli button, leaving the row itself as the only tap target.
  */
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolder> {
     private final Context context;
     private final List<DealsItemModel> mItems;
     private final ActionListItemTwo callback;
+    private final boolean showBuyButton;
 
+    /**
+     * Shows the Beli button on every row, as the deal and catalogue lists need.
+     */
     public DealsAdapter(Context context, List<DealsItemModel> items, ActionListItemTwo callback) {
+        this(context, items, callback, true);
+    }
+
+    /**
+     * @param showBuyButton false hides the Beli button on every row, for lists where buying makes
+     *                      no sense, such as vouchers that are already owned; the row still
+     *                      reports taps to the callback
+     */
+    public DealsAdapter(Context context, List<DealsItemModel> items, ActionListItemTwo callback,
+                        boolean showBuyButton) {
         this.context = context;
         this.mItems = items;
         this.callback = callback;
+        this.showBuyButton = showBuyButton;
     }
 
     @NonNull
@@ -46,7 +63,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with the adapter's context rather than the parent's, so it takes
         // that context's theme.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_deals_sdk, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_deals_sdk, parent, false));
+        // The flag is fixed for the adapter's life, so the visibility is set once per holder
+        // rather than on every bind. GONE lets the rest of the row take the button's space.
+        holder.btnBeli.setVisibility(showBuyButton ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -56,7 +77,8 @@
         holder.tvPrice.setText(item.getPrice_text());
         load(item.getUrl_img_banner_detail(), holder.imgBanner);
         load(item.getUrl_img_company_logo(), holder.imgCompany);
-        // One listener serves both views, so the row and the Beli button act the same.
+        // One listener serves both views, so the row and the Beli button act the same. A hidden
+        // button takes no taps, so then only the row reaches the callback.
         View.OnClickListener open = view -> {
             Bundle bundle = new Bundle();
             // A null id leaves the key out, so the receiver gets null from getString("id") either
